The tests do not check that a first run interrupted by an unreachable server is completed later. If the app starts offline, the next start with the server back must still register the device and cache the init answer. Please cover that recovery, so a device cannot silently stay unregistered.

The gap sits between two situations that are easy to test separately: a first run that succeeds and a request that fails. The neighbouring emptyInitAnswerIsReportedWithoutACrash is about reporting an error, not about what the following start does. What matters to a user who first opens the app offline is the sequence of both. If a failed register cleared the first-run flag, the next init would probably go straight to ares/init, and the device would never be registered.

I want one test that calls init("device-1") twice, first with the server stopped and then with it running again. The first call is finished for my purposes once FirebaseAnalytics.events holds ares_register_failure. I clear that list beforehand, so that an event left by another test cannot end the wait early. Setting the flag by hand through Utils would be shorter, but it would skip the very step that could go wrong.

The restart needs some care. Starting on port 0 would presumably pick a new port, and a NetworkFactory that has already been created may hold on to the old base URL; whether it does still has to be checked. Reading the port from server.baseUrl() with URI and starting the second server on that port avoids the question. It relies on the first argument of StandInServer.start being the port, which is probably so. Assigning the new server to the server property also lets the usual teardown stop it.

The test should pin down the complete request log, because the stopped server can record nothing. With correct behaviour, StandInServer.received maps to ares/register followed by ares/init, the cached api_token is standin-token-1, and readIsFirst() returns false. If the failed attempt had wrongly cleared the flag, the log would probably hold only ares/init and the list comparison would fail. Today no assertion in the empty-answer test would notice that, since it never makes a second attempt after a failure.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 import java.io.File
+import java.net.URI
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +105,25 @@
     }
 
     @Test
+    fun failedFirstRunIsCompletedOnceTheServerIsBack() {
+        val cacheManager = koin.get<CacheManager>()
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        FirebaseAnalytics.events.clear()
+        koin.get<NetworkFactory>().init("device-1")
+        waitFor { FirebaseAnalytics.events.any { it.name == "ares_register_failure" } }
+
+        // The port is kept, so the base URL set before the failure is still right for the retry.
+        server = StandInServer.start(port, File("stubs/server"))
+        koin.get<NetworkFactory>().init("device-1")
+        waitFor { cacheManager.readObject(null, GalbevoInitResponse::class.java) != null }
+        // The stopped server recorded nothing, so both requests belong to the second attempt.
+        assertEquals(listOf("ares/register", "ares/init"), StandInServer.received.map { it.path })
+        assertEquals("standin-token-1", cacheManager.readObject(null, GalbevoInitResponse::class.java)!!.meta.api_token)
+        assertFalse(koin.get<Utils>().readIsFirst())
+    }
+
+    @Test
     fun emptyInitAnswerIsReportedWithoutACrash() {
         val root = Files.createTempDirectory("server").toFile()
         // Only the ares folder is copied, with ares/init emptied, so init answers with an empty
